When a cast session reports viewing progress for playback info that has no elapsed value, no report goes out, yet the info's current time is still moved to now. The info then claims a progress update that never happened, and anything that later reads or stores it picks up the wrong time. Info that cannot be reported should keep the time it already has. When a report is sent, the info should carry the time of that report, and the reported values should stay as they are today. The comments should describe this behaviour.

updateRemoteStatus does two things that belong together: it puts the current time on the playback info and launches a ScheduledSyncJob with the progress. At present they are not tied to each other. The stamp happens inside the let block, as soon as the loader returns something non-null. The check that decides whether a report is possible, the one on elapsed, comes only afterwards, inside the run block. When elapsed is null, the function leaves through return@info with currentTime already overwritten.

Take info whose currentTime is 1699990000 and whose elapsed is null, with the clock at 1700000000123 ms. Today currentTime becomes 1700000000, no job is launched and not even the debug line is written. The object now says progress was recorded at 1700000000, which is false. With the check placed first, the function returns before touching the object and currentTime stays 1699990000. For info with an elapsed of 120 and a position of 93500, both the present and the new logic stamp 1700000000 and launch the job with 93, the same trailerId, 120 and 1700000000, so the successful path is unaffected.

How far the stray stamp travels depends on the loader. If it hands out the same object on each call, which I have not confirmed and which should be checked, the wrong time outlives this function, and the position-saving kind of the same job probably writes it to storage along with the position. If it builds a fresh object each time, the harm is smaller, but the function still contradicts itself. The correct order costs nothing either way, so I do not want the fix to hinge on that answer.

The smallest repair would be to move the assignment below the elapsed check and keep the nested let and run blocks. I prefer to flatten them, because the nesting is what hides the mistake: the let block exists only to apply the stamp, with a second info shadowing the first, and the labelled return reads like an exit from the whole function although it leaves only the lambda. As straight code the order is plain: load or return, read elapsed or return, stamp, launch. Restoring the old time on the early exit would be another route, but it would still expose the wrong value for a moment and add work for no gain.

Flattening also removes the currentTime!! at the launch. The value passed there was computed a few lines earlier as nowAt, then written to a mutable property and read back. Passing nowAt directly means the job gets exactly the time that was just stamped, with no assertion that could fail if something else changed the property in between. The log message keeps its wording and order and takes its numbers from the same locals.

Nothing changes for callers in how they use the job. The component adapter launches it with kind 0, and that call compiles and behaves as before whenever elapsed is present. The only difference anyone can observe is that unreportable info keeps its time. The function comment needs to change, since it promises a stamp without any condition, and the class comment should say what kind 0 does when there is nothing to report. The conversions to whole seconds, for both the clock and the position, stay exactly as they are, and so does the silent return when the loader yields null.

A test should pin down the unreported case first: info with a null elapsed and a known currentTime, run through kind 0, must come out with that same currentTime and no job launched. A second case with an elapsed value should check that the info is stamped and that the job receives the same number as the one on the info. A null currentTime beforehand deserves a variant of each, because it must stay null in the first and be filled in the second.

@@ -3,30 +3,24 @@
 import android.util.Log
 
 /**
- * Stamps the current time on the stored playback info and reports the viewing progress.
+ * Reports the viewing progress and stamps the time of the report on the loaded playback info.
+ * Info that carries no elapsed value is not reported and keeps the time it already has.
  */
 private suspend fun updateRemoteStatus(host: BaseViewModel, currentPosition: Long) {
-    val info = host.apiClient.loader().let {
-        val info = it.await()?.apply {
-            // Stored in whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-            val nowAt = System.currentTimeMillis() / 1000
-            this.currentTime = nowAt
-        }
-
-        info
-    } ?: return
-    info.run info@{
-        val playId = this.trailerId
-        // Without an elapsed value nothing is reported, so the sync job only runs for info that
-        // carries one.
-        val viewSeconds = this@info.elapsed ?: return@info
-        Log.d("remoteMediaClient", "onStatusUpdated: videoId : $playId - viewSeconds : ${this.elapsed} - nowAt : ${this.currentTime} - progress : $currentPosition")
-        // Position goes from milliseconds to whole seconds, e.g. 93500 becomes 93.
-        CoroutineLauncher.launch(
-            scope = host.lifecycleScope,
-            block = ScheduledSyncJob(host, (currentPosition / 1000).toInt(), playId, viewSeconds.toInt(), this.currentTime!!)
-        )
-    }
+    val info = host.apiClient.loader().await() ?: return
+    // Without an elapsed value nothing is reported, so the info must not be stamped either. This
+    // check has to stay ahead of the assignment below.
+    val viewSeconds = info.elapsed ?: return
+    val playId = info.trailerId
+    // Stored in whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+    val nowAt = System.currentTimeMillis() / 1000
+    info.currentTime = nowAt
+    Log.d("remoteMediaClient", "onStatusUpdated: videoId : $playId - viewSeconds : $viewSeconds - nowAt : $nowAt - progress : $currentPosition")
+    // Position goes from milliseconds to whole seconds, e.g. 93500 becomes 93.
+    CoroutineLauncher.launch(
+        scope = host.lifecycleScope,
+        block = ScheduledSyncJob(host, (currentPosition / 1000).toInt(), playId, viewSeconds.toInt(), nowAt)
+    )
 }
 
 /**
@@ -43,8 +37,9 @@
 
 /**
  * The cast session's status job in compiled form (view model, position in milliseconds,
- * completion, kind): kind 0 reports the viewing progress (updateRemoteStatus), any other kind
- * stores the position (saveRemoteStatus).
+ * completion, kind): kind 0 reports the viewing progress, or leaves the info untouched when it
+ * carries no elapsed value (updateRemoteStatus), any other kind stores the position
+ * (saveRemoteStatus).
  */
 class RemoteStatusUpdateCoroutine(
     private val host: Any?,
